When a SignedSignatureProperties element is parsed and one of its five optional properties appears twice, for example two SigningTime children, the later one silently takes the place of the earlier. The caller gets an object that looks complete although part of the input has vanished, and nothing reports it. Each property may occur at most once, so parsing such an element should fail with a MarshalException that names the repeated property. Everything else should stay as it is: elements without repeats, children in an unusual order, children of other types, the getters, and building the object from its parts.

The method that matters is putChildStructure. It hands every child to the superclass and then runs an instanceof chain over the five implementation types, assigning the child to the matching field. No branch looks at what the field already holds, so a second child of the same type overwrites the first. The comment above the chain says so openly, which means this is known behaviour and not an accident of ordering.

That behaviour is wrong for this element. Its five children are optional single properties: there is one getter for each and one constructor argument for each, so the object has no way to represent two of them. When the input carries two, the class has to either lose one or refuse. Losing one without a word is the worse choice, because the caller cannot tell afterwards that anything was there.

Take an element whose children are a SigningTime of 2020-01-01T00:00:00Z, a SignerRole, and a second SigningTime of 2021-01-01T00:00:00Z. Under the present lines the first child sets signingTime, the second sets signerRole, and the third overwrites signingTime. getSigningTime then returns the 2021 object, and this class appends one signing time and one signer role in getChildStructures. The 2020 value is gone from the fields.

With the new lines the first two children are stored just as before, at positions 0 and 4. The third matches the SigningTime type, finds position 0 occupied, and raises a MarshalException with the text "SignedSignatureProperties must not contain more than one SigningTime element". The method already declares MarshalException, so the signature stays put, and a caller that unmarshals already has to deal with that type.

The smallest way to get there is a null check in each of the five branches. I don't like it: the same test and nearly the same message would stand five times, in a class that already repeats its property list in the fields, in the chain, in getChildStructures and in the constructor. A rule that holds for every property ought to be written once, and the present layout of five separate fields gives it no single place to live.

So I replace the five fields with one array, properties, indexed by constants in schema order, together with a table of the expected types and a table of element names for the message. putChildStructure becomes a loop over the types with one check for an occupied position. getChildStructures becomes a loop over the same array, so the marshalling order follows from the positions and no longer from the sequence of five if statements.

The cost is static typing. The getters now cast an array entry to the interface they return, where before they returned a typed field. I accept that because only two places write to the array. The loop stores a child only after isInstance has matched the type for that position, and the constructor takes parameters of the exact implementation types. A mismatch would need a slip between the constants and the type table, and those sit next to each other.

Matching itself does not change. isInstance answers as instanceof does, including false for null, and the table lists the types in the order the chain tested them. The first match ends the method, just as the else-if chain stopped at its first hit. A child of some other type falls through the loop and leaves every position alone, so whatever the superclass does with it goes on as it does today.

I considered enforcing the order of the children as well, since the class speaks of schema order. I leave that out. A SignerRole that comes before a SigningTime loses nothing: both are kept, and getChildStructures lists the signing time first in either case. Refusing such input would turn away elements that are read completely today, which is a different decision from refusing input that cannot be held in full.

Keeping the first child and ignoring later ones is another option the code could suggest, but it only changes which value disappears. Collecting repeats in a list would not help either, because the getters return one object each and the other classes expect that shape. An exception is the only outcome that tells the caller about the conflict without altering the interface.

Initialisation order needs a little care. The array is created by a field initialiser, which runs once the superclass constructor has returned. The comment in the parsing constructor says that unmarshal fills the fields, and that happens after super(node), so the array is there in time. It would break only if the superclass constructor itself called putChildStructure, which is probably not so but is worth checking. Likewise I assume that unmarshal delivers each child once; a second pass over the same object would now be refused.

The constructor that takes the parts keeps its parameter list and its tolerance of null. Each argument goes to its position, and a null leaves that position empty, which is the same state as a missing child after parsing. QualifyingPropertiesFactory creates the object with new and SignedPropertiesImpl accepts it by type, and neither is affected by how the properties are held. No duplicate can arise on this path, since there is one parameter per property.

Several comments describe the old behaviour and must follow. The note at the top should say that a repeated child is rejected, the one in putChildStructure must no longer promise replacement, and the remark in the parsing constructor about five fields has to speak of the properties instead. I also extend the throws line of that constructor, because this is where a caller meets the new failure and where they will look for the reason.

A test should parse an element with each of the five properties repeated in turn and expect a MarshalException whose message contains that property's name, including one case where the two occurrences are separated by another child. It should also pin down what must not move: all five present once, none present, and a signer role placed before a signing time, checking the getters and the order of getChildStructures. An object built from only a signing time and a signer role should still list exactly those two after the superclass children.

@@ -1,8 +1,8 @@
 /*
  * Represents the SignedSignatureProperties element. Its optional children appear in the schema
  * order SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace,
- * SignerRole; parsed children are kept by type, and getChildStructures lists the present ones in
- * that order for marshalling.
+ * SignerRole; parsed children are kept by type, a repeated one is rejected, and getChildStructures
+ * lists the present ones in that order for marshalling.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -37,31 +37,27 @@
   /** XML:ID. */
   private String id;
 
+  /** Positions of the five optional properties, in schema order. */
+  private static final int SIGNING_TIME = 0;
+  private static final int SIGNING_CERTIFICATE = 1;
+  private static final int SIGNATURE_POLICY_IDENTIFIER = 2;
+  private static final int SIGNATURE_PRODUCTION_PLACE = 3;
+  private static final int SIGNER_ROLE = 4;
+
+  /** The type expected at each position. */
+  private static final Class[] PROPERTY_TYPES = {SigningTimeImpl.class,
+      SigningCertificateImpl.class, SignaturePolicyIdentifierImpl.class,
+      SignatureProductionPlaceImpl.class, SignerRoleImpl.class};
+
+  /** The element name at each position, used in messages. */
+  private static final String[] PROPERTY_NAMES = {"SigningTime", "SigningCertificate",
+      "SignaturePolicyIdentifier", "SignatureProductionPlace", "SignerRole"};
+
   /**
-   * Set by putChildStructure for a parsed SigningTime child or by the second constructor; null
+   * Filled by putChildStructure for parsed children or by the second constructor; a null entry
    * means the property is absent and is left out of getChildStructures.
    */
-  private SigningTimeImpl signingTime;
-
-  /**
-   * Filled the same way as signingTime; null when the element has no SigningCertificate child.
-   */
-  private SigningCertificateImpl signingCertificate;
-
-  /**
-   * Null when absent; otherwise the third child in getChildStructures order.
-   */
-  private SignaturePolicyIdentifierImpl signaturePolicyIdentifier;
-
-  /**
-   * Null when absent; listed after the policy identifier and before the signer role.
-   */
-  private SignatureProductionPlaceImpl signatureProductionPlace;
-
-  /**
-   * Null when absent; always the last child listed when present.
-   */
-  private SignerRoleImpl signerRole;
+  private final DOMStructure[] properties = new DOMStructure[PROPERTY_TYPES.length];
 
   protected void unmarshalAttributes(NamedNodeMap namedNodeMap, DOMCryptoContext context)
       throws MarshalException {
@@ -72,20 +68,19 @@
   }
 
   protected void putChildStructure(DOMStructure domStructure) throws MarshalException {
-    // The superclass sees every child first, then the instanceof chain stores it in the matching
-    // field. A child of another type leaves all five fields unchanged, and a second child of the
-    // same type replaces the first.
+    // The superclass sees every child first, then the child is stored at the position of its type.
+    // A child of another type leaves all positions unchanged, and a second child of the same type
+    // is rejected, because each property may occur at most once. The order is not checked.
     super.putChildStructure(domStructure);
-    if (domStructure instanceof SigningTimeImpl) {
-      signingTime = (SigningTimeImpl) domStructure;
-    } else if (domStructure instanceof SigningCertificateImpl) {
-      signingCertificate = (SigningCertificateImpl) domStructure;
-    } else if (domStructure instanceof SignaturePolicyIdentifierImpl) {
-      signaturePolicyIdentifier = (SignaturePolicyIdentifierImpl) domStructure;
-    } else if (domStructure instanceof SignatureProductionPlaceImpl) {
-      signatureProductionPlace = (SignatureProductionPlaceImpl) domStructure;
-    } else if (domStructure instanceof SignerRoleImpl) {
-      signerRole = (SignerRoleImpl) domStructure;
+    for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+      if (PROPERTY_TYPES[i].isInstance(domStructure)) {
+        if (properties[i] != null) {
+          throw new MarshalException("SignedSignatureProperties must not contain more than one "
+              + PROPERTY_NAMES[i] + " element");
+        }
+        properties[i] = domStructure;
+        return;
+      }
     }
   }
 
@@ -105,20 +100,10 @@
     // Present properties are appended in schema order, so an object built with only a signing time
     // and a signer role yields [superclass children, signingTime, signerRole].
     List children = super.getChildStructures();
-    if (signingTime != null) {
-      children.add(signingTime);
-    }
-    if (signingCertificate != null) {
-      children.add(signingCertificate);
-    }
-    if (signaturePolicyIdentifier != null) {
-      children.add(signaturePolicyIdentifier);
-    }
-    if (signatureProductionPlace != null) {
-      children.add(signatureProductionPlace);
-    }
-    if (signerRole != null) {
-      children.add(signerRole);
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null) {
+        children.add(properties[i]);
+      }
     }
     return children;
   }
@@ -132,23 +117,23 @@
    * does.
    */
   public SigningTime getSigningTime() {
-    return signingTime;
+    return (SigningTime) properties[SIGNING_TIME];
   }
 
   public SigningCertificate getSigningCertificate() {
-    return signingCertificate;
+    return (SigningCertificate) properties[SIGNING_CERTIFICATE];
   }
 
   public SignaturePolicyIdentifier getSignaturePolicyIdentifier() {
-    return signaturePolicyIdentifier;
+    return (SignaturePolicyIdentifier) properties[SIGNATURE_POLICY_IDENTIFIER];
   }
 
   public SignatureProductionPlace getSignatureProductionPlace() {
-    return signatureProductionPlace;
+    return (SignatureProductionPlace) properties[SIGNATURE_PRODUCTION_PLACE];
   }
 
   public SignerRole getSignerRole() {
-    return signerRole;
+    return (SignerRole) properties[SIGNER_ROLE];
   }
 
   /**
@@ -165,13 +150,14 @@
    *
    * @param context the context used for unmarshalling
    * @param node the node to unmarshal
-   * @throws MarshalException if an error occurs during unmarshalling
+   * @throws MarshalException if an error occurs during unmarshalling, or if one of the five
+   *         properties occurs more than once
    * @throws NullPointerException if <code>context</code> is <code>null</code>
    */
   public SignedSignaturePropertiesImpl(DOMCryptoContext context, Node node)
       throws MarshalException {
     super(node);
-    // The context is checked before unmarshal, which fills id and the five fields through
+    // The context is checked before unmarshal, which fills id and the properties array through
     // unmarshalAttributes and putChildStructure.
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
@@ -188,11 +174,11 @@
       SignatureProductionPlaceImpl signatureProductionPlace, SignerRoleImpl signerRole, String id) {
     // Arguments are stored as given, with no copies and no checks; a null argument means that
     // property is absent.
-    this.signingTime = signingTime;
-    this.signingCertificate = signingCertificate;
-    this.signaturePolicyIdentifier = signaturePolicyIdentifier;
-    this.signatureProductionPlace = signatureProductionPlace;
-    this.signerRole = signerRole;
+    properties[SIGNING_TIME] = signingTime;
+    properties[SIGNING_CERTIFICATE] = signingCertificate;
+    properties[SIGNATURE_POLICY_IDENTIFIER] = signaturePolicyIdentifier;
+    properties[SIGNATURE_PRODUCTION_PLACE] = signatureProductionPlace;
+    properties[SIGNER_ROLE] = signerRole;
     this.id = id;
   }
 }
